Commenting on an order only works for one artwork at a time. The controller can post an order comment for a single art id, and the order screen passes the art of the first line item only. Any other artworks in that order never get the buyer's comment. I want a way to post the same comment text and pictures on every artwork of an order in one call. The screen should get one result once all of them are posted, or an error if any post fails. Today's single-art call and its callback id must keep working unchanged.

The controller posts an order comment through `addOrderComment`. It builds one `AddComment.buildOrderComment(order_id, art_id, body, pictures)` request and passes it through `wrapObservable`. The class header says that adds the IO scheduler and one re-authenticated retry on AccessDenyException. The `CommentDetail` that comes back is pushed under `ID_ART_COMMENT_ADD`. The order screen calls this with `orderDetail.body.lineitems.get(0).art.id`, so only the first line item's artwork is ever commented. An order whose line items hold art ids "11" and "12" gets exactly one comment, on "11". Nothing in the controller offers a way to reach "12" short of the screen firing several independent requests and matching up several callbacks under the same id.

I want a second entry point that takes the order id, a list of art ids, the body and the pictures. It posts one order comment per art id and delivers a single result. For the "11"/"12" order it sends two requests, and the callback receives a `List<CommentDetail>` of size two. A single-item list behaves like today's call, except for the shape of the pushed data.

That shape difference decides the callback id. Screens that hook `ID_ART_COMMENT_ADD` almost certainly treat the pushed object as one `CommentDetail`. If a list arrived under the same id, those casts would break. So the batch result gets its own id, `ID_ORDER_COMMENTS_ADD`, chained after `ID_USER_COMMENT_LIST` in the same way the other constants are chained, which makes it 4. Existing hooks of 1, 2 and 3 see nothing new. The header comment lists the ids with their numbers, so it has to mention the new one and the batch post.

For the pipeline I use rx, which the file already depends on through `Action1`. `Observable.from(art_ids)` feeds a `concatMap` that turns each art id into a post, and `toList()` collects the created comments. I pick `concatMap` over `flatMap` on purpose. It posts one comment after another, keeps the results in the same order as the art ids, and lets the first failure stop the rest. `flatMap` would fire every request at once and interleave the results. That gives the server a burst and leaves the list order depending on timing.

Where `wrapObservable` sits matters. Wrapping the whole chain looks tempting because it mirrors the other methods. But the retry on AccessDenyException would then resubscribe to everything from the start. If "11" were posted and "12" hit an expired token, the retry would post "11" a second time. So I wrap each single request instead. The retry then covers exactly one post and never repeats one that has already succeeded.

To avoid writing the build-and-wrap expression twice, I move it into a private helper, `postOrderComment`, which returns the wrapped `Observable<CommentDetail>`. `addOrderComment` calls it in place of its inline expression. Its request, retry, callback id and pushed type stay exactly as they are, so the order screen's current call behaves as before. The new method calls the same helper from inside the `concatMap`. I assume `wrapObservable` is generic and returns an observable of the same element type. That is probably so, since the existing code subscribes to its result with a typed `Action1<CommentDetail>`.

Threading follows from this. `Observable.from` emits the ids synchronously on the calling thread, but each inner post is subscribed on the IO scheduler through `wrapObservable`. If that helper also moves delivery back to the main thread, which is probably the case given how the screens use the results, the collected list arrives there too. `pushSuccessData` and `pushErrorData` are used exactly as in the other methods, so delivery goes through the same path either way.

There are some edge cases. The inner observables need the outer parameters, so `order_id`, `body` and `pictures` become final for the anonymous `Func1`. An empty id list produces no requests, and `toList()` then pushes an empty list as success. That is honest: nothing was asked for and nothing was posted. A null list would throw from `Observable.from` before any request starts. Callers are expected to pass the line items' art ids, as the order screen already has them at hand.

Failures are partial by nature. Comments posted before the failing one stay on the server, and only the error is pushed under the new id. I state this in the method's doc comment so a screen knows a retry of the whole batch may repeat earlier comments. The two new types `Observable` and `Func1` need imports from rx.

A test should pin down a few things. With ids "11" and "12" and a stubbed `CommentApi`, two `addComment` calls happen in that order, and one success arrives under 4 carrying two details in matching order. If the second call fails, exactly one error arrives under 4, no success is pushed, and the first call is not repeated. An empty list pushes an empty success. `addOrderComment` still pushes a single `CommentDetail` under 2.

@@ -2,8 +2,10 @@
  * Loads comments on an item or by a user, and posts new comments, including order comments with
  * pictures, through CommentApi. Each method wraps the API observable, so it runs on the IO
  * scheduler with one re-authenticated retry on AccessDenyException, then pushes the result or an
- * error message to the callback under ID_ART_COMMENT_LIST (1), ID_ART_COMMENT_ADD (2) or
- * ID_USER_COMMENT_LIST (3). Subscriptions are kept so destroy can cancel them.
+ * error message to the callback under ID_ART_COMMENT_LIST (1), ID_ART_COMMENT_ADD (2),
+ * ID_USER_COMMENT_LIST (3) or ID_ORDER_COMMENTS_ADD (4). The last one carries the list of
+ * comments created when one order comment is posted on several arts at once. Subscriptions are
+ * kept so destroy can cancel them.
  */
 package com.sydedex.controller;
 
@@ -17,7 +19,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 评论相关功能
@@ -27,6 +31,7 @@
     public static final int ID_ART_COMMENT_LIST = 1;
     public static final int ID_ART_COMMENT_ADD = ID_ART_COMMENT_LIST + 1;
     public static final int ID_USER_COMMENT_LIST = ID_ART_COMMENT_ADD + 1;
+    public static final int ID_ORDER_COMMENTS_ADD = ID_USER_COMMENT_LIST + 1;
 
     /**
      * Package-private and created per controller instance.
@@ -82,7 +87,7 @@
 
     public void addOrderComment(String order_id, String art_id, String body, List<Picture> pictures){
         addSubscription(
-            wrapObservable(commentApi.addComment(AddComment.buildOrderComment(order_id, art_id, body, pictures)))
+            postOrderComment(order_id, art_id, body, pictures)
             .subscribe(new Action1<CommentDetail>() {
                 @Override
                 public void call(CommentDetail commentDetail) {
@@ -92,6 +97,37 @@
                 @Override
                 public void call(Throwable throwable) {
                     pushErrorData(ID_ART_COMMENT_ADD, throwable);
+                }
+            })
+        );
+    }
+
+    /**
+     * Posts the same order comment on every art in art_ids, one after another, and pushes the
+     * list of created comments, in the order of art_ids, under ID_ORDER_COMMENTS_ADD once all of
+     * them succeed. The first failure stops the remaining posts and is pushed as an error under
+     * the same id; comments already posted stay on the server.
+     */
+    public void addOrderComments(final String order_id, List<String> art_ids, final String body,
+                                 final List<Picture> pictures){
+        addSubscription(
+            Observable.from(art_ids)
+            .concatMap(new Func1<String, Observable<CommentDetail>>() {
+                @Override
+                public Observable<CommentDetail> call(String art_id) {
+                    return postOrderComment(order_id, art_id, body, pictures);
+                }
+            })
+            .toList()
+            .subscribe(new Action1<List<CommentDetail>>() {
+                @Override
+                public void call(List<CommentDetail> commentDetails) {
+                    pushSuccessData(ID_ORDER_COMMENTS_ADD, commentDetails);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    pushErrorData(ID_ORDER_COMMENTS_ADD, throwable);
                 }
             })
         );
@@ -113,4 +149,12 @@
                         })
         );
     }
+
+    /**
+     * Wraps the request for one order comment, so the re-authenticated retry covers a single
+     * post and never repeats comments that were already created.
+     */
+    private Observable<CommentDetail> postOrderComment(String order_id, String art_id, String body, List<Picture> pictures) {
+        return wrapObservable(commentApi.addComment(AddComment.buildOrderComment(order_id, art_id, body, pictures)));
+    }
 }
